A cache miss in the JWT cache parses the token while holding the cache's only lock. Any other decode, eviction or memory callback arriving meanwhile has to wait, even for tokens that are already cached. A miss at full capacity also evicts the oldest entry before it knows whether the token parses, so a malformed token quietly pushes out a valid cached one.

Parsing should run without blocking everything else. Failed parses should leave the cache untouched. Concurrent misses on the same token should end with one cached instance. A decode that is still parsing when `shutdown()` runs returns its result but does not cache it.

Today `decode` does all of its work inside one `synchronized (stateLock)` block: the shutdown check, the lookup, the call to `DecodedJWT.parse`, the eviction and the insertion. The comment above that block says so directly: parsing happens while the lock is held. The same lock guards `evictAll`, `evictAllStale` and `shutdown`, and the memory callbacks probably reach the map only through those methods. So a single slow or oversized token stalls every other user of the cache, including callers whose tokens are already cached and only need a map lookup.

The miss path has a second flaw that comes from its ordering. It computes `entryOrNull` from the parse, then always runs `evictOldestUnsafe` with a countdown of `entries.size() - maxCapacity + 1`, and only afterwards stores the entry through `ifRight`. Eviction therefore happens whether or not parsing succeeded. Take capacity 8 with 8 entries and a malformed token. The countdown is 1, so the least recently used entry is removed. The parse yields a Left, nothing is inserted, and the caller gets the Left while the cache is down to 7 entries. A garbage token that arrives while the cache is full pushes out one valid entry, even though nothing replaces it.

I want the lock held only for short map operations. The hit path takes the lock, checks for shutdown, looks up the key, re-stamps the entry and returns, which is the same work it does now. The miss path releases the lock, parses with no lock held, and then takes the lock again only to store the result. Eviction moves into that second section, so it runs only when there is a parsed JWT to insert. Under the new code the malformed-token example above gives the same Left, and the cache keeps all 8 entries.

I considered keeping one critical section and only moving the eviction below the parse. That fixes the eviction problem but leaves the contention, which is the larger cost. I also considered a per-key lock or a placeholder entry that marks a parse as in flight. That would stop two threads from parsing the same token twice, but it adds a new kind of map value that every eviction path and every predicate would have to understand. Parsing is a pure function of the string, so a duplicate parse only wastes a little work. I would rather allow it and settle the race when the result is stored.

The race is settled like this. Two threads can miss on the same new token, both release the lock, and both parse. Whichever reaches the store section first inserts its entry. The second one looks the key up again under the lock, finds the entry already there, re-stamps it, and returns the cached `DecodedJWT` instead of its own copy. Every caller then ends up with the same instance per token, the cache grows by one entry, and the loser's parse is simply dropped. A test should pin this down: run two concurrent decodes of the same fresh token, then check that both results are the same instance and that the entry count rose by exactly one.

Timestamps need care. The constructor comment explains that `evictOldestUnsafe` can stop at the first entry that fails its predicate only because iteration order is ascending by `lastAccessTimeMillis`. That holds because every stamp is taken under `stateLock` at the moment the entry is moved to the tail. If I kept the current habit of capturing `SystemClock.elapsedRealtime()` before the parse, a slow parse could insert an entry stamped 1000 at the tail behind another entry re-stamped at 1050 while the lock was free. The tail would then be older than its neighbour, and a stale sweep could stop at the 1050 entry while the 1000 one had already expired. So the store section captures the time itself, after taking the lock and just before it evicts and inserts. I will add a sentence to the constructor comment saying that a new entry is stamped when it is inserted, not when its parse started.

I will pull the repeated map work into two small private helpers that, like `evictOldestUnsafe`, assume the caller holds `stateLock`. The first looks up a key and, on a hit, puts back a copy from `withLastAccessTimeMillis` stamped with the current time, then returns the cached `DecodedJWT`, or null on a miss. Both the fast path and the race check use it, so the "get moves to tail, put replaces with a fresh stamp" rule lives in one place. The second stores a parsed JWT. It checks for shutdown, defers to the first helper if the key appeared in the meantime, and otherwise captures the time, runs the countdown eviction unchanged, and inserts a new `CacheEntry`.

Shutdown gains a new interleaving. Before, `shutdown` could not run while a decode was inside the lock, so a decode either saw `context == null` and returned the shutdown Left, or finished before `shutdown` cleared the map. Now `shutdown` can clear the map and null the context while a decode is parsing outside the lock. If the store step cached the result anyway, a dead cache would hold an entry again. So the store helper checks `context` first and, if it is null, hands back the freshly parsed JWT without touching the map.

I chose to return the parsed value in that case rather than a Left. The call was accepted before shutdown and the value is correct, so failing it would discard good work. It also keeps the store step a plain `mapRight` over the parse result, which is the same combinator the file already uses on that result. A decode that starts after shutdown still gets the existing Left with the same message, because the first locked section keeps that check untouched. The comment in `shutdown` currently says that nulling the context makes later decodes return a Left. I will extend it to say that a decode already parsing at that moment still returns its result but does not cache it.

Parse failures also change slightly in timing. They now return their Left after the lock has been released, without ever taking it a second time. The comment that says only a Right is stored stays true, and I will add that a Left neither evicts nor caches anything.

The hit path keeps its observable behaviour. For a cached token at capacity 8 with 8 entries, both versions return the cached instance, move it to the tail with the current time, and evict nothing. The log texts for a hit and for a miss stay as they are. There are two new debug lines, one for the lost race and one for a store skipped because of shutdown.

Callers need no changes. `decode(token)` keeps its signature and its `Either<Error, DecodedJWT>` result, and `TokenValue` calls it that way. Anything wired up with a `JWTCache` instance, such as the OAuth2 authenticator that takes one as a constructor argument, is unaffected. Neither `evictAll`, `evictAllStale` nor the eviction predicate changes. The map is still touched only while `stateLock` is held; only the parse itself moves out from under the lock.

Beyond the concurrent-miss test, I would test three more things. First, at full capacity a malformed token leaves the size and the contents unchanged. Second, a shutdown that lands between the miss and the store returns a Right and leaves the map empty, which can be arranged with a parse that blocks on a latch. Third, after a slow miss races with hits on other keys, a stale sweep still removes everything expired, which shows the stamps stay in ascending order.

@@ -19,6 +19,9 @@
  * <p>
  * The instance registers itself for memory-related callbacks with the application {@link Context} and
  * unregisters on {@link #shutdown()}; after that it can no longer be used.
+ * <p>
+ * The internal lock only guards short map operations. Decoding a token that is not cached yet happens
+ * outside of it, so a slow parse does not hold up lookups, evictions or memory callbacks.
  */
 @AnyThread
 final class JWTCache implements ComponentCallbacks2 {
@@ -55,7 +58,8 @@
         // recently used entry, and get() moves an entry to the tail. Every access also stamps
         // elapsedRealtime under stateLock, so iteration order is ascending by
         // lastAccessTimeMillis. That ordering is what lets evictOldestUnsafe stop at the first
-        // entry that fails its predicate.
+        // entry that fails its predicate. A new entry is stamped when it is inserted, not when
+        // its parsing started, so a slow parse cannot put an older stamp behind a newer one.
         entries = new LinkedHashMap<>(this.maxCapacity, 0.75f, true);
 
         // Log
@@ -121,9 +125,68 @@
     }
 
     /**
+     * Looks up a cached entry and, if there is one, re-stamps it with the current time, which also
+     * moves it to the most recently used end. Callers must hold stateLock.
+     * @return The cached {@link DecodedJWT}, or {@code null} if the key is not cached.
+     */
+    @Nullable
+    private DecodedJWT touchUnsafe(@NonNull final String key) {
+        // get() already moves the entry to the tail; the put below then replaces it with a copy
+        // carrying the new access time
+        final CacheEntry existingEntry = entries.get(key);
+        if (existingEntry == null) {
+            return null;
+        }
+
+        // The time is captured under the lock, so stamps stay ascending in iteration order
+        entries.put(key, existingEntry.withLastAccessTimeMillis(SystemClock.elapsedRealtime()));
+        return existingEntry.decodedJWT;
+    }
+
+    /**
+     * Stores a JWT that was parsed outside the lock. Callers must hold stateLock.
+     * @return The {@link DecodedJWT} to hand out: the already cached one if another caller stored
+     *         the same token first, otherwise the freshly parsed one.
+     */
+    @NonNull
+    private DecodedJWT storeUnsafe(@NonNull final String key,
+                                   @NonNull final DecodedJWT parsedJWT) {
+        // If the cache was shut down while parsing, hand the result out without caching it
+        if (context == null) {
+            Logger.debug("[JWTCache] Shut down while decoding, not caching: %s", key);
+            return parsedJWT;
+        }
+
+        // If another caller cached the same token while this one was parsing, keep theirs, so
+        // that every caller sees a single instance per token
+        final DecodedJWT cachedJWT = touchUnsafe(key);
+        if (cachedJWT != null) {
+            Logger.debug("[JWTCache] Another caller already cached the decoded JWT: %s", key);
+            return cachedJWT;
+        }
+
+        // Capture the application's time only now, under the lock, right before inserting
+        final long currentTimeMillis = SystemClock.elapsedRealtime();
+
+        // Evict the oldest entries to make room, along with leading expired ones
+        final int[] countdown = {entries.size() - maxCapacity + 1};
+        // The countdown is how many entries must go for the new one to fit.
+        // With capacity 8 and 8 entries it is 1, so only the oldest is forced
+        // out. Below capacity it is zero or negative, and only leading expired
+        // entries go. It decrements on every call and sits in an array because
+        // lambdas need an effectively final variable.
+        evictOldestUnsafe(entry -> countdown[0]-- > 0 || entry.isExpired(currentTimeMillis, entryTtlMillis));
+
+        entries.put(key, new CacheEntry(parsedJWT, currentTimeMillis));
+        return parsedJWT;
+    }
+
+    /**
      * Decodes an encoded JWT into a {@link DecodedJWT}.
      * <p>
-     * Caches the result to provide faster subsequent retrieval.
+     * Caches the result to provide faster subsequent retrieval. A token that fails to parse is
+     * never cached and evicts nothing. A decode that is still parsing when {@link #shutdown()}
+     * runs returns its result without caching it.
      * @param base64 A string to decode.
      * @return A result, containing either a cached/newly parsed {@link DecodedJWT}, or an {@link Error}.
      */
@@ -135,9 +198,11 @@
         return NonEmptyString.of(base64, () -> Error.of("Tried to decode an invalid token"))
                 // Get or create a cache entry
                 .flatMapRight(nonEmptyInput -> {
-                    // The shutdown check, lookup, eviction and insertion all run under one lock,
-                    // so concurrent decodes cannot interleave. Parsing also happens while the lock
-                    // is held.
+                    final String key = nonEmptyInput.toString();
+
+                    // The shutdown check and the lookup run under the lock. Parsing does not: the
+                    // lock is released before it and re-acquired only to store the result, so a
+                    // slow parse does not block other decodes, evictions or memory callbacks.
                     synchronized (stateLock) {
                         // If the initially provided context is `null`
                         // Then the instance of this class has already been shut down
@@ -146,43 +211,26 @@
                             return Either.left(Error.of("Cache has been shutdown, a new instance must be created"));
                         }
 
-                        // Capture the application's time
-                        final long currentTimeMillis = SystemClock.elapsedRealtime();
-
                         // If the cache finds an entry, then use it
-                        // Otherwise, create a new one
-                        final Either<Error, CacheEntry /* @Nullable */> entryOrNull;
-                        // get() already moves the entry to the tail; the put below then replaces
-                        // it with a copy carrying the new access time.
-                        final CacheEntry existingEntry = entries.get(nonEmptyInput.toString());
-                        if (existingEntry != null) {
+                        final DecodedJWT cachedJWT = touchUnsafe(key);
+                        if (cachedJWT != null) {
                             Logger.debug("[JWTCache] Found an existing cached decoded JWT: %s", base64);
-                            entryOrNull = Either.right(
-                                    existingEntry.withLastAccessTimeMillis(currentTimeMillis));
-                        } else {
-                            // Log
-                            Logger.debug("[JWTCache] No cached decoded JWT, decoding and caching: %s", base64);
-
-                            // Attempt to decode
-                            entryOrNull = DecodedJWT.parse(nonEmptyInput.toString())
-                                    .mapRight(json -> new CacheEntry(
-                                            json,
-                                            currentTimeMillis));
-
-                            // Evict the oldest entries to make room, along with leading expired ones
-                            final int[] countdown = {entries.size() - maxCapacity + 1};
-                            // The countdown is how many entries must go for the new one to fit.
-                            // With capacity 8 and 8 entries it is 1, so only the oldest is forced
-                            // out. Below capacity it is zero or negative, and only leading expired
-                            // entries go. It decrements on every call and sits in an array because
-                            // lambdas need an effectively final variable.
-                            evictOldestUnsafe(entry -> countdown[0]-- > 0 || entry.isExpired(currentTimeMillis, entryTtlMillis));
+                            return Either.right(cachedJWT);
                         }
-                        // Only a Right is stored; a parse error returns its Left without caching
-                        // anything.
-                        entryOrNull.ifRight(entry -> entries.put(nonEmptyInput.toString(), entry));
-                        return entryOrNull.mapRight(entry -> entry.decodedJWT);
                     }
+
+                    // Log
+                    Logger.debug("[JWTCache] No cached decoded JWT, decoding and caching: %s", base64);
+
+                    // Otherwise, decode outside the lock and store the result under it. Only a
+                    // Right is stored; a parse error returns its Left without evicting or caching
+                    // anything.
+                    return DecodedJWT.parse(key)
+                            .mapRight(parsedJWT -> {
+                                synchronized (stateLock) {
+                                    return storeUnsafe(key, parsedJWT);
+                                }
+                            });
                 });
     }
 
@@ -257,7 +305,8 @@
         // Arrange
         final Context context;
         // Nulling the context under the lock makes later decode calls return a Left and makes a
-        // second shutdown skip unregistering.
+        // second shutdown skip unregistering. A decode already parsing at this point still returns
+        // its result, but sees the null context when storing and does not cache it.
         synchronized (stateLock) {
             entries.clear();
             context = this.context;
